The frame loop that runs a libGDX activity for a given time under Robolectric keeps time badly. Its end time is computed on the wall clock from seconds times 1000, which wraps for very large values, so a run meant to go practically forever (for example with Long.MAX_VALUE) draws no frame at all. A wall clock change can stop or stretch a run. Each frame also restarts its own 33 ms wait, so any oversleep or slow frame is never made up and the rate drifts below 30. The loop should keep a steady beat for exactly the time asked.

Today `run(long seconds)` takes `System.currentTimeMillis()`, adds `seconds * 1000` when seconds is positive and uses `Long.MAX_VALUE` otherwise, then loops while the wall clock is below that end. Each pass takes its own start time, calls `frame()`, and sleeps whatever remains of 33 ms measured from that start. The javadoc promises about 30 frames per second for the given time, and forever when seconds is 0 or less.

The first flaw is the multiplication. `seconds * 1000` overflows for any value above `Long.MAX_VALUE / 1000`. With `Long.MAX_VALUE` itself the product wraps to exactly -1000, so the end lies a second in the past and the loop never runs: not a single frame, although the caller asked for the longest possible run. Any value just past the limit wraps to a large negative number with the same result. A caller who passes a huge number to mean "keep going" gets the opposite of what the javadoc describes.

The second flaw is the clock. `currentTimeMillis` follows the wall clock, which can be set forward or back while the loop runs. Set back, the run lasts longer than asked; set forward, it ends early. Elapsed time belongs on `System.nanoTime()`, which is meant for exactly this.

The third flaw is the pacing. Every iteration measures 33 ms from its own start, so a sleep that wakes late, or a frame that takes longer than the budget, pushes every later frame back, and that loss is never recovered. The rate can only drift below 30, never catch up.

I measure everything from one start taken with `System.nanoTime()`, and I hold the length of the run as a nanosecond count: `TimeUnit.SECONDS.toNanos(seconds)` for positive seconds, `Long.MAX_VALUE` otherwise. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so oversized values simply mean an unbounded run. The loop condition compares `System.nanoTime() - start` with that length. A difference of `nanoTime` values stays correct even if the raw counter wraps, and it cannot reach `Long.MAX_VALUE` within any realistic run. That removes the special case without a separate flag. I considered just clamping `seconds` before multiplying by 1000 on the old millisecond clock, but that fixes only the overflow and keeps the wall clock problem.

For the beat, I keep a deadline `next` that advances by a fixed frame interval after every frame, and sleep only until that deadline. A late wake or a slow frame then shortens the following wait instead of delaying everything after it. The interval becomes a constant of one second divided by 30, 33,333,333 ns, which matches "about 30 per second" better than a flat 33 ms. If the loop falls more than one whole interval behind, for instance because a frame stalled on a long Android task drained from the looper, I restart the beat from the current time. Otherwise it would fire a burst of frames with no sleep just to catch up on lost time, which is not what a device does. Sleeping uses `TimeUnit.NANOSECONDS.sleep`, so the wait keeps its sub-millisecond part, and `InterruptedException` still reaches the caller as it does now.

Examples. `run(Long.MAX_VALUE)` draws no frames today. With the new lines the length saturates and the loop runs until interrupted, like `run(0)`. `run(1)` with frames of about 10 ms gets one frame and then a 23 ms sleep per pass today, and each late wake adds to the total. Now the frames start near 0, 33.3, 66.7 up to about 966.7 ms, thirty in all, and a late wake is absorbed by the next sleep. The run can still overrun its end by one sleep after the last frame, as it does today. `frame()` and `frames(int)` stay as they are, so the launcher and job tests that count frames are unaffected. The one-second launch probably just gets steadier frames. A test could pin down that `run` with `Long.MAX_VALUE` on a separate thread has drawn frames before it is interrupted, and that `run(1)` draws close to thirty frames.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,6 +35,9 @@
 
 	private static final int GL_COMPILE_STATUS = 0x8B81;
 	private static final int GL_LINK_STATUS = 0x8B82;
+
+	/** The time one frame has at about 30 frames per second. */
+	private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 30;
 
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
@@ -75,16 +79,24 @@
 	}
 
 	/**
-	 * Frames at about 30 per second for the given time; forever when seconds is 0 or less.
+	 * Frames at about 30 per second for the given time; forever when seconds is 0 or less, or too
+	 * long to count in nanoseconds. Frames keep to a fixed beat, so a late frame or a long sleep
+	 * shortens the wait for the next one instead of slowing every later frame; when the loop falls
+	 * more than a frame behind, the beat starts again from now. The time is measured apart from the
+	 * wall clock, so setting the clock neither stops nor stretches the run.
 	 */
 	public void run(long seconds) throws InterruptedException {
-		long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
-		while (System.currentTimeMillis() < end) {
-			long start = System.currentTimeMillis();
+		long length = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : Long.MAX_VALUE;
+		long start = System.nanoTime();
+		long next = start;
+		while (System.nanoTime() - start < length) {
 			frame();
-			long left = 33 - (System.currentTimeMillis() - start);
+			next += FRAME_NANOS;
+			long left = next - System.nanoTime();
 			if (left > 0) {
-				Thread.sleep(left);
+				TimeUnit.NANOSECONDS.sleep(left);
+			} else if (left < -FRAME_NANOS) {
+				next = System.nanoTime();
 			}
 		}
 	}
